A nearby-place row only hands out its name and address text views, so each screen that lists places has to fill them itself. Nothing looks after a place without an address: the second line stays as an empty gap, or keeps the address of whatever place a recycled row showed before. Nor is there any way to show why a place matched a search. We want the row to display a place in one step, with no address line when there is no address, and optionally with the searched word standing out in bold, ignoring case. Existing uses must keep working.

The class is a thin holder around one near_list_item row. It exposes poiAddress and poiName as public final TextViews and returns the LinearLayout from getRoot, and its opening comment describes creating the row and looking up its views, nothing about putting a place into it. So filling a row means writing to the two fields from outside, and every rule about how a place should look has to live in the calling code.

The rule that is easiest to get wrong is the missing address. List rows are normally recycled, so a TextView can arrive still holding the text and visibility of the previous place. A caller that skips setText when the address is null leaves the old address under a new name, which is worse than a gap because it is wrong information. A caller that writes an empty string avoids that but keeps a visible, empty line. A caller that hides the view and forgets to show it again loses the address of the next place. The row itself is the right spot to settle this once.

I want a single instance method, showPoi, taking a name, an address and a keyword. It always writes both texts and always sets the visibility of the address, in both directions, so the outcome depends only on the arguments and never on what the row displayed before. I use GONE and not INVISIBLE because the parent is a LinearLayout, where a GONE child takes no space, and the gap is exactly what should disappear.

An address made only of spaces is as useless as an empty one, so I test TextUtils.getTrimmedLength and not just emptiness. That treats ordinary blanks and control characters as nothing, though not the full-width ideographic space, which I accept. When there is an address I pass it on untrimmed, since tidying the data is not the row's concern. A null name simply gives an empty title; I see no reason to hide the title line, because a row without any title would be a data problem worth noticing.

For the keyword I mark matches with a bold StyleSpan. A coloured span is the other obvious choice, but it needs a colour, and that means either a resource I would have to introduce elsewhere or a hard-coded value that may clash with a dark theme. Bold needs neither. It does rest on the layout not already drawing these texts in bold, which is probably so for the address but still has to be checked for the title.

Matching ignores case and covers every occurrence, in both the name and the address, because a nearby search may well hit on either. I compare with regionMatches on the original string and do not lower-case both sides first. Lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the text being marked. After a match the scan jumps past it, so marked ranges never overlap, and each match gets its own StyleSpan, since setting the same span object again would only move it.

Take a place named "City Bank" with an empty address and the keyword "bank", in a row that last showed "12 Hill Road". Today a caller that writes only the name leaves "12 Hill Road" below it, and one that also writes the empty string leaves a blank line. With showPoi the title reads "City Bank" with characters 5 to 9 in bold, and the address is emptied and GONE. If the same row is then given an address, the view becomes VISIBLE again with that text.

A second case is the name "Bankside Bank" with the same keyword: the ranges 0 to 4 and 9 to 13 are both bold. A keyword longer than the text never enters the loop, so the text comes out unmarked. A null or empty keyword returns the text as it was given, which serves plain lists and also avoids an endless scan, as a zero-length match would never advance.

Nothing about the present surface needs to move. The two fields stay public and keep their types, and getRoot still returns the root, so code that sets the texts directly goes on as before. The comments on the two fields and the one at the top should mention the new behaviour, because someone reading poiAddress ought to know that it can be hidden by the row and not only by their own code.

A test should pin down the recycled row above all: show a place with an address, then one without, then one with, and check text and visibility after each step. Beyond that I would check an address of blanks only, a null name, a keyword differing in case, two matches in one text, and a null keyword leaving no StyleSpan behind. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,10 +1,16 @@
 /*
  * Binds one near_list_item row: a LinearLayout root with two TextViews, poiName and poiAddress.
  * inflate creates the row detached and optionally adds it to a parent. bind looks up both views by
- * ID, address first, and throws naming the first ID not found.
+ * ID, address first, and throws naming the first ID not found. showPoi fills the row with one place,
+ * hides the address line when there is no address and can mark a search keyword in bold.
  */
 package net.quamebex.androidglzn.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,11 @@
     @NonNull
     private final LinearLayout rootView;
 
-    //位置信息
+    //位置信息，没有地址时由 showPoi 隐藏
     @NonNull
     public final TextView poiAddress;
     
-    //标题
+    //标题，匹配的关键字由 showPoi 加粗
     @NonNull
     public final TextView poiName;
 
@@ -49,6 +55,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one place. Both texts and the address visibility are set on every call, so
+     * a recycled row keeps nothing of the place it showed before.
+     *
+     * @param name    title of the place; null shows an empty title
+     * @param address address of the place; null or blank hides the address line
+     * @param keyword text to show in bold wherever it occurs, ignoring case; null or empty for none
+     */
+    public void showPoi(@Nullable CharSequence name, @Nullable CharSequence address,
+        @Nullable String keyword) {
+        poiName.setText(markKeyword(name, keyword));
+
+        boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        poiAddress.setText(hasAddress ? markKeyword(address, keyword) : "");
+        poiAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, or text itself if there is nothing to
+     * look for.
+     */
+    @Nullable
+    private static CharSequence markKeyword(@Nullable CharSequence text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
